Tapping a tag label when no selection listener has been set crashes with a bare NullPointerException, and only after the tag has already been flipped and redrawn. The failure should name the missing setup and leave the tag's check state unchanged. Passing no listener at setup should be refused straight away.

Today the click handler on each label flips `item.setCheck(!item.isCheck())` and calls `notifyDataSetChanged()` before it reaches `callBackListener.callBack(...)` or `callBackListener.onDeselected(...)`. If `setCallBackListener` was never called, or was called with null, the handler dies with a NullPointerException that carries no message. By then the bean's flag has already changed. The comment above the handler admits that a listener is required but does nothing to enforce it. `setCallBackListener` also accepts null without a word, so the mistake only shows up later, on the first tap, far from the code that caused it.

I want the error to surface where it is made and to say what is wrong. `setCallBackListener` should reject null with an IllegalArgumentException that says the adapter needs a listener for tag selections. The click handler should check for a missing listener before it touches the flag and throw an IllegalStateException. That message names the setup call and the tag id being toggled. I prefer failing loudly to silently skipping the callback when the listener is missing. Skipping would let labels toggle on screen while the popup's filter never learns about them, and that is harder to notice than a crash with a clear message. Checking before the flip keeps the bean consistent with what the listener was told.

The one known caller builds the adapter and passes a fresh `ScreenSelectionCallback` right away, so it is unaffected by both checks. Its existing `clearTaskChecks` path does not go through the click handler. The comment above the handler has to change, because it currently says the handler "calls it directly". A test should cover two cases. Passing null to `setCallBackListener` throws IllegalArgumentException. A tap with no listener throws IllegalStateException and leaves `isCheck()` where it was.

As an example, take an unchecked tag with id "7" and no listener. Now the flag becomes true, the list redraws, and a NullPointerException follows. Afterwards the flag is still false, and the IllegalStateException message reads `PopWindowScreenAdapter: setCallBackListener must be called before tag "7" can be toggled`. With a listener set, the same tap still flips the flag to true and calls `callBack("7")`, exactly as before.

@@ -25,6 +25,9 @@
     }
 
     public void setCallBackListener(ICallBack callBackListener) {
+        if (callBackListener == null) {
+            throw new IllegalArgumentException("PopWindowScreenAdapter needs a non-null ICallBack to report tag selections");
+        }
         this.callBackListener = callBackListener;
     }
 
@@ -46,9 +49,13 @@
             tv_label.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_999999));
         }
         // The flag is flipped before the redraw and the callback, so the callback branch sees the
-        // new state. A listener must be set before the first tap, because the handler calls it
-        // directly.
+        // new state. A listener must be set before the first tap; a tap without one fails with a
+        // clear message before the flag is touched, so the label never changes state unreported.
         tv_label.setOnClickListener(v -> {
+            if (callBackListener == null) {
+                throw new IllegalStateException("PopWindowScreenAdapter: setCallBackListener must be called before tag \""
+                        + item.getId() + "\" can be toggled");
+            }
             item.setCheck(!item.isCheck());
             PopWindowScreenAdapter.this.notifyDataSetChanged();
             if (item.isCheck()){
